The feedback screen takes text with an optional photo, but the settings page tests only cover an accepted feedback with a photo and a refused one with nothing in it. Please extend coverage to the optional side of the photo: text sent without any photo should be kept by the server, backing out of the gallery should leave the image list as it was and still let the text be sent, and a photo without text should be refused with the usual message while the screen stays open. Existing checks and helpers should keep working as they do.

The class describes itself as covering feedback with photos, and the photo test does exactly that: it opens the feedback screen, taps the add-image cell at position 0, checks that the started intent is a pick, answers it with RESULT_OK and a file URI, and expects the image list to hold two items. The refusal test takes the other extreme, submitting an untouched screen and expecting the toast 请输入反馈内容. Everything between those two is unguarded.

That middle matters because the photo is meant to be an extra. A driver who only types a sentence is probably the commonest user of this screen, and a change that made the upload step mandatory would break that driver without failing either of these tests. Likewise someone who opens the gallery and changes their mind should not end up with a blank picture or a crash, and someone who attaches a picture but types nothing should get the same message as someone who did neither.

The gallery steps currently sit inline in the photo test, with RESULT_OK fixed in the call to receiveResult. Two of the three cases I want need the same tap and the same check on the intent, one of them with a different result. Copying them would give three places that know where the add-image cell sits. I prefer one small helper, pick, that takes the screen, the result code and the answering intent, so the outcome of the gallery becomes the choice of each test.

I considered a helper that takes only a photo name and treats null as a cancel. It would read more briefly, but it would hide what the gallery really answers. Passing RESULT_CANCELED and a null intent spells out what an activity receives when the user presses back, and it leaves room for other answers later. The helper keeps the ACTION_PICK assertion, so the existing test loses no check and the new ones gain it.

The helper relies on position 0 being the add-image cell, which the present comment says is true while no photo is chosen. I keep that comment with the tap and say in the helper's own description that no photo may be chosen yet. Adding a second photo would need to know where the cell moves to, and I would rather not guess at that here, so each new test picks at most once.

Take the cancelled case with concrete values. The present lines can only send RESULT_OK with the "damage" photo, after which the list is expected to hold 2 items; a cancel is never sent. With the helper, a test passes RESULT_CANCELED and null, and the list should hold 1 item, the add-image cell alone. The test then types 导航路线绕远, submits, waits for the screen to finish and looks for that text as a description in the kept feedback, which shows that the screen is still usable after the cancel.

For the text-only case, the test types 附近货源太少, submits without touching the gallery, and expects the same two things: the screen finishes and the kept records contain that description. The kept records are shared between the tests in this class, so each accepted case has wording of its own and cannot pass on a record left by another. I do not assert what the photo field looks like when it is empty, because whether the server keeps an empty list or leaves the field out is a detail that still has to be checked and not something this test should fix.

The photo-alone case sends RESULT_OK with the same "damage" photo and then submits with no text. It should produce 请输入反馈内容, the screen should not be finishing, and nothing kept should contain the phone 13920000036. The last check follows the pattern already used for 13920000032. The toast and the open screen carry most of the weight, since the phone check only helps if a kept record names the phone, which it probably does.

Graphics mode needs some care. The photo-alone test has a photo decoded just as the present photo test does, so it gets the native mode as well. The text-only and cancelled tests never hand over a picture, so they should run in the default mode like the empty-feedback test. Each new test also logs in with its own phone, continuing the numbering, to keep its feedback separate.

The rest is wording: the header should mention the new helper and the class description should say that feedback is tested with and without photos. The page helper stays exactly as it is, which matters because the service tests call it on an insurance web view. The one thing I would watch on first run is how the screen handles a null intent on cancel; if it reads the data before looking at the result code, the new test will expose a real fault and should not be softened.

@@ -3,7 +3,8 @@
  * settings logs a user in and builds SettingsActivity directly, and open taps one of its items and
  * returns the screen that starts. page fetches over HTTP the URL that a screen's web view last
  * loaded, so a test checks what the server serves rather than what the view draws. Feedback is
- * checked in the server's kept feedback records.
+ * checked in the server's kept feedback records; pick answers the gallery when a feedback screen
+ * asks it for a photo.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the settings screen: feedback with photos, the user agreement and the share QR page. */
+/** From the settings screen: feedback with and without photos, the user agreement and the share QR page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
     @BeforeClass
@@ -68,6 +69,17 @@
         return App.next();
     }
 
+    /** Taps add-image on the feedback screen F, no photo chosen yet; the gallery answers RESULT and DATA. */
+    static void pick(Activity f, int result, Intent data) throws Exception {
+        RecyclerView rv = f.findViewById(R.id.rv_feedback_image);
+        // While no photo is chosen, position 0 holds the add-image cell.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_item_note_image_add).performClick();
+        Intent gallery = shadowOf(f).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(f).receiveResult(gallery, result, data);
+        App.idle();
+    }
+
     /** What the web page at the URL the screen loaded is, as the phone's web view would fetch it. */
     public static String page(Activity a) throws Exception {
         // The web view is taken as the first child of the toolbar's content frame.
@@ -85,13 +97,8 @@
     public void feedbackWithAPhotoReachesTheServer() throws Exception {
         Activity f = open(settings("13920000031"), R.id.tv_settings_feedback);
         RecyclerView rv = f.findViewById(R.id.rv_feedback_image);
-        // While no photo is chosen, position 0 holds the add-image cell.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_item_note_image_add).performClick();
-        Intent gallery = shadowOf(f).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Answers the gallery pick with a file URI for a test photo.
-        shadowOf(f).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.photo("damage"))));
-        App.idle();
+        pick(f, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.photo("damage"))));
         // The image list grows to two items once the photo is added.
         assertEquals(2, rv.getAdapter().getItemCount());
         ((EditText) f.findViewById(R.id.et_feedback_content)).setText("接单后货主电话打不通");
@@ -113,6 +120,41 @@
     }
 
     @Test
+    public void feedbackWithoutAPhotoReachesTheServer() throws Exception {
+        Activity f = open(settings("13920000034"), R.id.tv_settings_feedback);
+        ((EditText) f.findViewById(R.id.et_feedback_content)).setText("附近货源太少");
+        Steps.click(f, R.id.btn_feedback_submit);
+        assertTrue(App.until(f::isFinishing));
+        String kept = Kept.json("feedback");
+        assertTrue(kept, kept.contains("\"description\":\"附近货源太少\""));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNoPhoto() throws Exception {
+        Activity f = open(settings("13920000035"), R.id.tv_settings_feedback);
+        RecyclerView rv = f.findViewById(R.id.rv_feedback_image);
+        pick(f, Activity.RESULT_CANCELED, null);
+        // Only the add-image cell is left, and the text can still be sent.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        ((EditText) f.findViewById(R.id.et_feedback_content)).setText("导航路线绕远");
+        Steps.click(f, R.id.btn_feedback_submit);
+        assertTrue(App.until(f::isFinishing));
+        String kept = Kept.json("feedback");
+        assertTrue(kept, kept.contains("\"description\":\"导航路线绕远\""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a photo is decoded here too
+    public void aPhotoWithoutTextIsRefused() throws Exception {
+        Activity f = open(settings("13920000036"), R.id.tv_settings_feedback);
+        pick(f, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.photo("damage"))));
+        Steps.click(f, R.id.btn_feedback_submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertFalse(Kept.json("feedback").contains("13920000036"));
+    }
+
+    @Test
     public void userAgreementAndShareQrPagesComeFromTheServer() throws Exception {
         Activity s = settings("13920000033");
         Activity p = open(s, R.id.tv_settings_policy);
